Readers can't copy the text of a reply under a comment. Replies often hold links, codes or quotes that people want to paste elsewhere. Today the only interactive parts of a reply row are the like and delete controls, and long-pressing the reply text does nothing.

A long press on a reply's text should copy it to the clipboard and show a brief confirmation. Screens that shouldn't allow this need a way to switch it off. Tapping to like or delete, the codes sent to the callback, and the like bookkeeping must all stay exactly as they are.

The adapter binds each reply row in convert and fills tv_reply_comment with the reply's comment, or with an empty string when there is none. Only two child views are registered for clicks on every bind: the like text and the delete text. The child-click listener set in the constructor receives those taps. It first checks ValidateUtil.isFastDoubleClick, then stores the tapped reply in selectedReply and calls the callback with a string code. Nothing in the row reacts to a long press, and the reply text has no interaction at all. A user who wants to keep or share what someone wrote has to retype it. That is the gap.

The adapter is built on the deprecated BaseQuickAdapter, which already uses a pattern for child clicks: register the view id with the holder during bind, then handle it in one adapter-level listener. The same library offers the long-press counterpart. The holder has addOnLongClickListener for an id, and the adapter has setOnItemChildLongClickListener, whose handler returns a boolean telling the library whether the press was consumed. I use that pair. It fits the way the file already wires taps, and it needs no per-view listener objects created on every bind. Setting a raw View.OnLongClickListener on tvReplyComment inside convert would also work. But it would create a new listener per bind, and it would not fit the single-dispatch style the constructor sets up.

The copy itself uses the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short Toast confirms it. The file's user-facing labels are Chinese, as with the "点赞" label for a reply with no likes, so the notice reads "已复制". I keep this inside the adapter rather than sending a new code such as "COPY" through callBack2. Every place that builds the adapter would then have to add clipboard code, and the callback's codes are a contract the activity already switches on. Adding a code would change what the callback can receive. Doing the copy here leaves that contract untouched.

One point in the existing code deserves care. The click listener's comment says selectedReply is stored before dispatch so that setReplyZanState can act on it after the callback's work ends. The detail screen calls replyAdapter.setReplyZanState(true) after the like request finishes. If the long-press handler also wrote selectedReply, this sequence could raise or lower the like count of the wrong reply: tap like on one reply, then long-press another before the request returns. So the long-press handler reads the reply into a local variable and never touches selectedReply.

For a similar reason it does not call ValidateUtil.isFastDoubleClick. That helper probably records the time of each call. Calling it from a long press could make a real tap that follows soon after look like a double tap, and the tap would be dropped. A long press cannot be a fast double tap anyway, so the check has nothing to guard.

The handler returns false unless the option is on and the view is tv_reply_comment. When it returns false, the library treats the press as not consumed and any default handling proceeds. Right now tv_reply_comment is the only view registered for long presses, so the id check is mostly a safeguard for future registrations. It costs one comparison.

The option is a plain boolean field, copyOnLongPress. It defaults to true and has a public setter, setCopyOnLongPress. A screen that shows replies read-only, or that wants to use long press for something else later, can turn the copy off without subclassing. Making it a constructor argument would break the existing construction call in the detail activity, which passes only the callback and the data. A setter keeps that call compiling and behaving as it does now, apart from the new long press.

Edge cases. A reply whose comment is null or empty shows an empty text, so there is nothing to copy. The helper checks TextUtils.isEmpty, returns false, puts nothing on the clipboard and shows no toast. getSystemService can in principle return null, so that case also returns false instead of throwing. The position passed to the child long-click handler is used with adapter.getData().get(position), exactly as the click handler already uses it, so both resolve rows the same way.

Here is an example. Take a reply whose comment is "讲得好" from a user who is not the current user. Under the present lines, a long press on that text does nothing: no view is registered, no listener runs and the clipboard is unchanged. Under the new lines, convert registers tv_reply_comment for long presses. The handler finds copyOnLongPress true and the id matching. The helper puts "讲得好" on the clipboard, shows "已复制", and the handler returns true. selectedReply keeps whatever it held before, so a later setReplyZanState(true) still adds one like to the reply that was last tapped. If that reply had 3 likes, it gets 4, and the long-pressed reply keeps its own count.

A second example: a reply with a null comment. It shows "" now and still does. A long press reaches copyReplyText, which sees an empty string and returns false, so nothing is copied and no toast appears. After setCopyOnLongPress(false), a long press on any reply returns false at the first check, and the row behaves as it does today.

Besides the listener and the helper, some other things need to follow. The imports need ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what the adapter renders and how taps are forwarded, so it gets a sentence about the long press and the option. The comment in convert says two ids must be registered for taps. It stays true, so I leave it and add a separate comment for the long-press registration. setReplyZanState, setIsSelect, the badge rules and all the callback codes are untouched.

A test should pin down these cases, probably as an instrumented test since the clipboard needs a real Context. Long-pressing a reply with text leaves that exact text as the clipboard's primary clip and returns true. Long-pressing an empty reply returns false and leaves the clipboard unchanged. With the option off, nothing is copied. Finally, it should check that a long press between a like tap and setReplyZanState leaves the like change on the tapped reply and not on the long-pressed one.

@@ -2,15 +2,20 @@
  * Renders the replies under a comment: time, avatar, name, badges, like count and a delete control
  * for the current user's own replies. Taps are forwarded to a callback as string codes, and the
  * tapped reply is stored in selectedReply first. setReplyZanState then adjusts that stored reply's
- * like count and flag and redraws the list.
+ * like count and flag and redraws the list. A long press on a reply's text copies it to the
+ * clipboard unless setCopyOnLongPress(false) switches that off; it leaves selectedReply alone.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +63,17 @@
                 }
             }
         });
+        // A long press on the reply text copies it. It skips the fast double tap check and does
+        // not touch selectedReply, so a pending setReplyZanState still acts on the reply that was
+        // tapped.
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!copyOnLongPress || view.getId() != R.id.tv_reply_comment) return false;
+                CommentReplayBean reply = (CommentReplayBean) adapter.getData().get(position);
+                return copyReplyText(reply);
+            }
+        });
     }
 
     @Override
@@ -75,6 +91,9 @@
         // listener.
         helper.addOnClickListener(tvReplyZan.getId());
         helper.addOnClickListener(tvReplyReply.getId());
+        // The reply text is registered for long presses on every bind as well, so that it can be
+        // copied.
+        helper.addOnLongClickListener(tvReplyComment.getId());
 
         tvTime.setText(TextUtils.isEmpty(item.getPublish_time()) ? "" : item.getPublish_time());
         //回复
@@ -117,6 +136,15 @@
     CommentReplayBean selectedReply;
 
     /**
+     * Whether a long press on a reply's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
      * For example, 3 likes become 4 on a like and 2 on an unlike. The whole list is then rebound.
      */
     public void setReplyZanState(boolean isReplyZan) {
@@ -127,6 +155,21 @@
         }
         selectedReply.setHas_like(isReplyZan);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the reply's text to the clipboard and shows a short notice. An empty text copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyReplyText(CommentReplayBean reply) {
+        String text = reply.getComment();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
